The test device's helpers for what a screen started each empty the whole queue of started activities and throw away whatever they do not report. Asking for the shared text loses the screen that was opened alongside it, and asking for the started screen loses the share. Only the last screen can be read, nothing that leaves the app can be checked, the share gives only its text, and a test cannot assert that a tap started nothing. The helpers should keep what they do not report, so tests can check every start a tap causes.

Two helpers read what the app started: `startedIntent` (with `started` and `follow` on top of it) and `shared`. Both loops pull every intent out of `shadowOf(activity).getNextStartedActivity()` until the queue is empty. `startedIntent` keeps the last one whose component lies in the app's package. `shared` keeps the text of the last chooser intent. Whatever either loop does not match is dropped. The queue belongs to the test framework, so once it is drained those intents cannot be read again.

This makes the helpers interfere with each other. Suppose a tap on a detail screen sends a share and also opens a screen, so the queue holds a chooser wrapping an intent with text "T", then an intent for `MapDetails`. Today `shared` returns "T" and discards the `MapDetails` intent, so a later `started` returns null. In the other order, `started` returns "MapDetails" and a later `shared` returns null. Either way a test can check only one of the two things the tap did, and the order of the assertions decides which one.

There are smaller gaps with the same cause. `startedIntent` keeps only the last screen, so a tap that opens two screens can be checked only by its last. Intents that go to neither an app screen nor the chooser, such as a link handed to another app, are filtered out by both loops and can never be seen. `shared` goes straight to `EXTRA_TEXT` and does not return the inner intent, so its type or other extras cannot be checked. Because everything is drained anyway, a test cannot assert that a tap started nothing.

I want one record of everything started, and each helper should take out only the kind of intent it reports. I keep it as a static list next to `homes` and name it `starts`. A private `pending(activity)` moves everything still in the framework's queue into it and returns it. In current Robolectric the queue is probably app-wide rather than per activity, which is why I keep one list rather than a map keyed by activity. The existing loops behave the same way: they already drain whatever is queued, whoever started it.

On top of this sit `takeAll(activity, kind)` and `take(activity, kind)`. `takeAll` walks the pending list with an iterator, removes every intent the predicate accepts, and returns them in order. `take` returns the last of those, or null. This keeps the old "last since the previous call" meaning: matches of the asked kind are still used up, and earlier ones are skipped in favour of the last. The only difference is that other kinds now stay for their own helper. Two small predicates name the kinds. `screen` is the old package test, `intent.getComponent() != null` and the package equal to the activity's. `chooser` is the old `ACTION_CHOOSER` test. The short-name logic, `getShortClassName().substring(1)`, moves into `name(intent)` so that `started` and the new list helper share it.

`startedIntent` becomes `take(activity, intent -> screen(activity, intent))`. `started` keeps its contract and returns null when there is nothing. `follow` still calls `startedIntent` and asserts the class name, so it stays as it is and gains the same protection. A test that calls `shared` before following a screen now finds the screen.

`shared` keeps its signature and result. It now goes through `sharedIntent`, which takes the chooser intents, keeps the last one and returns the intent it wraps under `EXTRA_INTENT`, or null if there was no share. Tests that want the MIME type or another extra can call `sharedIntent` directly. One edge changes: a chooser with no wrapped intent used to throw a NullPointerException from the cast-and-call chain, and now `shared` returns null. The app always wraps its share, so I accept that. The doc comment on `shared` gets "since the previous call" and "or null", which were true before but never stated.

Three helpers are new. `startedAll` returns the short names of every app screen started since the last call, in order, so a tap that opens two screens can be checked in full. `outside` takes the last intent that is neither an app screen nor a chooser, which finally lets a test see a link handed to another app. `startedNothing` fails with the list of pending intents if anything is left untaken. A test can call it after a tap that must not navigate, or at the end to show that every start was accounted for. It reuses `fail`, which the file already imports, so the only new imports are `Iterator` and `Predicate`.

Keeping intents around means they must not leak from one test into the next. `fresh()` already resets the device's static state, clearing `homes` and stopping the server, so `starts.clear()` goes right after `homes.clear()`. Tests that never call `fresh` rely on Robolectric resetting its own queue between tests, but my static list would outlive that. Those tests only call helpers that take their own kind, and a leftover intent of another kind would surface only through `startedNothing` or `outside`. Tests that use those two should begin with `fresh`, which most suites here already do.

An alternative suggested by the code would be to leave the loops alone and only reorder calls in the tests, reading shares before screens. That does not help when a test needs both, and it does nothing for intents that leave the app. Another option is to peek at the framework's queue without draining it. Robolectric offers `peekNextStartedActivity`, but only for the head of the queue, so it cannot skip past a chooser to find a screen behind it. An owned list is the simplest thing that lets each helper take just its own kind.

One limit remains. A test that calls `shadowOf(...).getNextStartedActivity()` itself bypasses the record, and what it drains never reaches `starts`. That is the same as today, and the helpers are the documented way to read starts. The existing call sites are `follow` from the home screen and from the notifications list, `started` in a loop over the home screen's buttons, and `shared` on the detail screen. Each gets the same answer as before whenever only its own kind was queued, which is the case in every test as written.

To pin this down, a detail-screen test should share and then follow or check `started` in the same test, expecting both the text and the screen, and then call `startedNothing`. A home-screen test can call `startedNothing` after a tap on something that only toggles a view. With the queue [chooser "T", `MapDetails`], the new lines give `shared` = "T", then `started` = "MapDetails", then `startedNothing` passes. Today `started` gives null after `shared`.

@@ -16,9 +16,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import backend.MapServer;
@@ -34,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device the tests run the app on: its database file, its ClashMaps folder, its clock, and the
- * server stand-in that the app's base URL points at.
+ * The device the tests run the app on: its database file, its ClashMaps folder, its clock, the
+ * server stand-in that the app's base URL points at, and what its screens started.
  */
 final class Device {
 
@@ -43,6 +45,13 @@
 
     private static MapServer server;
     private static final List<MainActivity> homes = new ArrayList<>();
+
+    /**
+     * Everything the screens started that no helper below has taken yet, in the order it was started.
+     * Each helper takes only the kind of intent it reports, so asking for the shared text leaves the
+     * started screens for a later call, and the other way round.
+     */
+    private static final List<Intent> starts = new ArrayList<>();
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -58,6 +67,7 @@
             home.continue_or_stop = false;
         }
         homes.clear();
+        starts.clear();
         if (server != null) {
             server.stop();
             server = null;
@@ -182,20 +192,65 @@
                 Activity.RESULT_OK, answer);
     }
 
+    /** What the screens started and no helper has taken yet, with the new starts moved in. */
+    private static List<Intent> pending(Activity activity) {
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            starts.add(intent);
+        }
+        return starts;
+    }
+
+    /** Takes every pending intent of the kind, in the order they were started. */
+    private static List<Intent> takeAll(Activity activity, Predicate<Intent> kind) {
+        List<Intent> taken = new ArrayList<>();
+        for (Iterator<Intent> pending = pending(activity).iterator(); pending.hasNext(); ) {
+            Intent intent = pending.next();
+            if (kind.test(intent)) {
+                taken.add(intent);
+                pending.remove();
+            }
+        }
+        return taken;
+    }
+
+    /** Takes every pending intent of the kind and returns the last of them, or null if there is none. */
+    private static Intent take(Activity activity, Predicate<Intent> kind) {
+        List<Intent> taken = takeAll(activity, kind);
+        return taken.isEmpty() ? null : taken.get(taken.size() - 1);
+    }
+
+    /** Whether the intent opens one of the app's own screens. */
+    private static boolean screen(Activity activity, Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName());
+    }
+
+    /** Whether the intent goes through the system's chooser. */
+    private static boolean chooser(Intent intent) {
+        return Intent.ACTION_CHOOSER.equals(intent.getAction());
+    }
+
+    /** The short name of the app's screen that the intent opens. */
+    private static String name(Intent intent) {
+        return intent.getComponent().getShortClassName().substring(1);
+    }
+
     /** The intent of the app's screen that the activity started last since the previous call, or null. */
     static Intent startedIntent(Activity activity) {
-        Intent last = null;
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
-                last = intent;
-            }
-        }
-        return last;
+        return take(activity, intent -> screen(activity, intent));
     }
 
     static String started(Activity activity) {
         Intent intent = startedIntent(activity);
-        return intent == null ? null : intent.getComponent().getShortClassName().substring(1);
+        return intent == null ? null : name(intent);
+    }
+
+    /** The app's screens that the activity started since the previous call, in order, by short name. */
+    static List<String> startedAll(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : takeAll(activity, intent -> screen(activity, intent))) {
+            names.add(name(intent));
+        }
+        return names;
     }
 
     /** Opens the screen that the activity started last, from the intent that started it. */
@@ -205,15 +260,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The text of the share that the activity sent last, through the system's chooser. */
+    /** The text of the share that the activity sent last since the previous call, through the system's chooser, or null. */
     static String shared(Activity activity) {
-        String text = null;
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-                text = ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-            }
-        }
-        return text;
+        Intent share = sharedIntent(activity);
+        return share == null ? null : share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The intent that the activity sent last since the previous call through the system's chooser, as the chooser holds it, or null. */
+    static Intent sharedIntent(Activity activity) {
+        Intent chooser = take(activity, Device::chooser);
+        return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The intent that the activity started last since the previous call for something outside the app,
+     * going neither to one of its screens nor through the chooser; or null.
+     */
+    static Intent outside(Activity activity) {
+        return take(activity, intent -> !screen(activity, intent) && !chooser(intent));
+    }
+
+    /** Fails if the screens started anything that no helper has taken yet, naming what they started. */
+    static void startedNothing(Activity activity) {
+        List<Intent> pending = pending(activity);
+        if (!pending.isEmpty()) {
+            fail("started " + pending);
+        }
     }
 
     static <T extends View> T view(Activity activity, int id) {
